The simple top bar can only be attached to its parent at the end of the parent's children. When a screen's container already holds its content, the bar ends up after that content and the caller has to detach and re-add it, or inflate unattached and place it by hand. I'd like a way to inflate the bar straight into a given child position of the parent, usually the top. A position that doesn't fit the container should be rejected clearly. The existing attach-or-not behaviour, which `BackTopBarState` relies on, must not change.

Today `inflate` takes a parent and an `attachToParent` flag. It always inflates `R.layout.top_bar_simple` against the parent with attach set to false, so the root gets layout params from the parent. When the flag is true it calls `parent.addView(root)`, which puts the bar after every child the parent already has. With the flag false, the root comes back loose and the caller decides where it goes.

That leaves a gap for a top bar in particular. A bar normally sits first in a vertical container. If the container already holds content, `attachToParent = true` places the bar below that content in child order. The only fix is to pass false and do the `addView` with an index in the caller. That spreads the attach step across call sites and loses the one-call convenience the binding is there to give.

I want an overload, `inflate(inflater, parent, index)`, that inflates the bar into the parent and attaches it at the given child position. I'm adding a new overload rather than changing the meaning of the existing one. The Kotlin caller passes `(inflater, container, true)` and expects the bar appended exactly as now. The boolean and int overloads can't be confused at that call site, so it keeps binding to the old method and its behaviour is untouched. I'm also leaving the existing method's body as it is, so its documented quirk still holds: a null parent with `attachToParent` true throws at `addView`.

For the index, I'm adding a public constant `END` with the value -1. That is the value `addView(View)` itself passes down to mean append, so `inflate(inflater, parent, END)` behaves like the old attached call. Callers also get a readable name instead of a bare -1.

Any other negative number is suspicious. I believe the platform quietly treats other negative indices as an append as well, though that is platform detail I haven't relied on. Either way, a caller passing something like -2 has made a mistake and should hear about it, not find the bar at the bottom. Positions from 0 up to the parent's current child count are accepted. The child count itself is accepted too, because inserting there is a legal append.

Everything else is refused with an `IndexOutOfBoundsException` that names the index and the allowed range. I chose that exception type because it is what `addView` throws for an index past the end, so callers see the same kind of failure whichever layer catches the mistake.

The check runs before the layout is inflated, in a private `checkIndex` helper placed after `bind`. Nothing is built for a position that will be refused. The new overload's parent is `@NonNull` because attaching is the whole point, so there is no unattached mode to mirror. The module's file header also gets a sentence about the new overload so it keeps describing every entry point.

Two examples against a container that holds two content children. Under the present lines, `inflate(inflater, container, true)` adds the bar as child 2, after both content views, and returns the binding; the new lines leave that call alone. With the new lines, `inflate(inflater, container, 0)` inflates the bar, inserts it as child 0 ahead of the content, and returns a binding whose `backButton` and `titleText` come from `bind` exactly as before. The same container with index 3 throws `IndexOutOfBoundsException` with "Top bar index 3 is outside 0..2" and inflates nothing. Index -5 throws the same way with -5 in the message.

A test should pin down several things. Index 0 puts the bar's root first among the parent's children. `END` appends it last, matching the boolean overload. The child count itself is accepted. One past the child count and a negative value other than -1 both throw before any inflation. The boolean overload still appends at the end. `bind`'s missing-id message, the id order it checks, and the cast to `FrameLayout` after both lookups all stay as they are, since none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the top_bar_simple layout, a FrameLayout root holding an ImageButton and a TextView.
  * inflate builds the tree and passes it to bind, which finds both children by id and returns them
- * in a new instance, or throws a NullPointerException naming the first id not found.
+ * in a new instance, or throws a NullPointerException naming the first id not found. An inflate
+ * overload taking a child index attaches the bar at that position in its parent instead of last.
  */
 package layoutbinding;
 
@@ -24,6 +25,12 @@
  * A view binding class for the top_bar_simple layout file.
  */
 public final class TopBarSimpleViewBinding implements ViewBinding {
+  /**
+   * Index for the positional inflate overload that appends the bar after the parent's existing
+   * children, the same place the boolean overload attaches it.
+   */
+  public static final int END = -1;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -62,6 +69,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the top bar and attaches it to {@code parent} at child position {@code index}, so a
+   * screen can put the bar ahead of content already in the container. {@code index} is either
+   * {@link #END} to append, or a position from 0 up to the parent's current child count.
+   */
+  @NonNull
+  public static TopBarSimpleViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The index is checked before inflating so nothing is built for a position that is refused.
+    checkIndex(parent, index);
+    View root = inflater.inflate(R.layout.top_bar_simple, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static TopBarSimpleViewBinding bind(@NonNull View rootView) {
     int id;
@@ -85,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    // Only END means append; any other negative value is a caller mistake and is refused here
+    // rather than left for addView to interpret.
+    if (index == END) {
+      return;
+    }
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Top bar index " + index + " is outside 0.." + childCount);
+    }
+  }
 }
